On the venue booking screen, nothing stops the same booking from being sent twice. The commit button stays active while the request is out. A double tap, or a second tap on a slow network, calls the booking service again with the same data. That creates duplicate reservations and stacks success dialogs. The form should accept one submission at a time. It should stay locked while the request is pending and after it succeeds. After a failure it should unlock again, with the entered values intact, so the user can retry.

The commit button is registered in `setListener` by calling `findViewById(R.id.txt_commit).setOnClickListener(this)`. The button itself is not kept anywhere, and `onClick` sends every tap on it straight to `doCommit`. `doCommit` reads the name, phone, date and note. It checks that the first three are non-empty and that the phone passes `ZUtil.isMobileNumber`. If `mDetailCD` is present, it logs the values and calls `mService.yuyueChangDi` with an anonymous `HttpCallback<EntityString>`. Nothing in this path remembers that a request is already out.

That is the cause of the problem. The request is asynchronous, so `doCommit` returns at once, and the button looks and behaves exactly as before. Take a valid form: name "Li", phone "13800138000", date "2024-05-01". Tapping twice before the server answers currently produces two `yuyueChangDi` calls with identical arguments. Assuming the server accepts both, that means two reservations and two `showMessageGobackDialog` calls, one on top of the other. A single tap on a slow connection, followed by an impatient second tap, does the same.

What I want is a small submission state owned by the activity. A boolean `mSubmitting` becomes true just before the service call. It becomes false again only in `error`. In `success` it stays true on purpose. The booking now exists and the dialog is about to take the user back, so there is nothing sensible left to submit, and unlocking there would reopen the duplicate window while the dialog is on screen.

The flag is the real guard. `doCommit` returns immediately when `mSubmitting` is set. This has to be the first thing in the method, before the inputs are read or the toasts shown, so a repeat tap is silent. It should not flash a "wrong information" toast while the first request is still pending.

A flag alone would be invisible to the user, so I also disable the commit button while the state is active. That means keeping a reference to it: `setListener` stores the result of `findViewById(R.id.txt_commit)` in a `btnCommit` field before attaching the listener. The listener registration stays the same; only the view is now remembered. The button is a plain `View` here because nothing beyond `setEnabled` and `setOnClickListener` is needed, so no cast or new import is involved.

I also want the values being sent to stay put while the server works. So the same switch disables `info_name`, `info_phone`, `info_date` and `edtBiezhu`. For the `EditText` this clearly blocks typing. For `InfoItemView`, `setEnabled` is called on the custom view itself. Whether it passes that on to its inner input still has to be checked. If it does not, the visible field may stay editable, but the flag still prevents a second send. A disabled `info_date` should also stop the date picker from opening. Because `InfoItemView` is custom and may handle clicks itself, I add an explicit `mSubmitting` check in the `info_date` branch of `onClick` so the picker cannot open mid-request either way.

All of this goes into one private helper, `setSubmitting(boolean)`, which sets the flag and toggles every control together. The lock and unlock then cannot drift apart. The helper checks `btnCommit` for null only because that field is filled in `setListener`. The input fields are assigned right before it in `initView`, in the same place they have always been.

Where the lock is taken matters. It must come after the empty-field and phone checks. Otherwise a validation failure would leave the form locked with no request pending. It must also sit inside the `mDetailCD != null` branch. When that branch is skipped nothing is sent, so nothing should be locked. I therefore call `setSubmitting(true)` right after the log line and right before `mService.yuyueChangDi`.

In the `error` callback, `setSubmitting(false)` comes before `showToast(e.getMessage())`. The form is usable again as soon as the message appears. The existing comment there says the form keeps its values and can be submitted again. That stays true, because no value is cleared, and I extend it to say the unlock happens there. The comment in `success` currently says only that the dialog reports the booking and returns from the screen. I add that the form deliberately stays locked, so the next reader does not "fix" the missing unlock.

I considered a time-based debounce on the button, ignoring taps within some interval. That only narrows the window. A response slower than the interval would still let a second booking through, and the right duration cannot be known from this screen. Tying the lock to the callback removes the window entirely, because the state changes exactly when the server has answered.

I also considered relying only on `btnCommit.setEnabled(false)`. Tap events already queued before the state change can still reach the listener, so the early return on `mSubmitting` in `doCommit` is kept as the authoritative check. The button state is the visual signal.

Nothing changes for callers. `PARAMS_CHANGDI_DETAIL` keeps its name and meaning. The detail screen still starts this activity with an intent, and the test still opens it the same way. The arguments passed to `yuyueChangDi`, the log text, the toasts and the success dialog are all unchanged. Submission differs only in timing: the second and later taps during a pending request now do nothing.

Some examples under the new code. With the valid form above, the first tap passes validation, locks the form and sends one request. A second tap 200 ms later hits `mSubmitting == true` and returns, so exactly one `yuyueChangDi` call is made. If that call fails, the toast shows the exception message, the controls are enabled again with "Li", "13800138000" and "2024-05-01" still in them, and a third tap sends a fresh request. With phone "12345", the tip_wrong_phone toast appears as before, the lock is never taken, and the form stays editable.

A test should pin down four things. Tapping commit twice on a valid form results in exactly one service call while the first is pending. After `error`, the commit button is enabled again and a further tap produces a second call. After `success`, the button stays disabled. A validation failure leaves the button enabled and `mSubmitting` false.

@@ -41,6 +41,17 @@
 	private OthersService mService;
 	private ChangDiDetail mDetailCD;
 
+	/**
+	 * The commit button, kept so it can be disabled while a booking is being sent.
+	 */
+	private View btnCommit;
+
+	/**
+	 * True from the moment a booking request is sent until it fails. It stays true after a
+	 * success, because the booking then exists and the screen is on its way back.
+	 */
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +77,8 @@
 
 	private void setListener() {
 		findViewById(R.id.ibtn_reback).setOnClickListener(this);
-		findViewById(R.id.txt_commit).setOnClickListener(this);
+		btnCommit = findViewById(R.id.txt_commit);
+		btnCommit.setOnClickListener(this);
 		findViewById(R.id.info_date).setOnClickListener(this);
 	}
 
@@ -96,6 +108,10 @@
 			doCommit();
 			break;
 		case R.id.info_date:
+			// The date being sent must not change while the booking is on its way.
+			if (mSubmitting) {
+				break;
+			}
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(String dateString) {
@@ -110,6 +126,12 @@
 	}
 
 	private void doCommit() {
+		// A booking that is already on its way (or already made) must not be sent a second time,
+		// even if a tap slips through before the button shows as disabled.
+		if (mSubmitting) {
+			return;
+		}
+
 		String name = info_name.getValue().toString();
 		String phone = info_phone.getValue().toString();
 		String date = info_date.getValue().toString();
@@ -135,6 +157,10 @@
 					+ mDetailCD.getName() + "  " + mDetailCD.getAddress() + "  "
 					+ name + "  " + date + "  " + phone + "  " + beizhu);
 
+			// Lock the form only once the request is really going out, so a validation failure
+			// above never leaves it locked.
+			setSubmitting(true);
+
 			mService.yuyueChangDi(mDetailCD.getProject_id(),
 					mDetailCD.getId(), name, phone, date, beizhu,
 					new HttpCallback<EntityString>() {
@@ -142,7 +168,8 @@
 						@Override
 						public void success(EntityString result) {
 							// On success the dialog both reports the booking and returns from the
-							// screen.
+							// screen. The form deliberately stays locked, since the booking now
+							// exists and sending it again would duplicate it.
 							showMessageGobackDialog(
 									getResources().getString(R.string.tip_title),
 									getResources().getString(R.string.tip_success_yuyue));
@@ -150,14 +177,32 @@
 
 						@Override
 						public void error(Exception e) {
-							// On failure only a toast appears, so the form keeps its values and
-							// can be submitted again.
+							// On failure the form is unlocked and only a toast appears, so the
+							// form keeps its values and can be submitted again.
+							setSubmitting(false);
 							showToast(e.getMessage());
 						}
 					});
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form while a booking request is in flight. The commit button and the
+	 * inputs are switched together, so the values being sent cannot be changed or sent again
+	 * before the server has answered.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		boolean editable = !submitting;
+		if (btnCommit != null) {
+			btnCommit.setEnabled(editable);
+		}
+		info_name.setEnabled(editable);
+		info_phone.setEnabled(editable);
+		info_date.setEnabled(editable);
+		edtBiezhu.setEnabled(editable);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
